The saved playlist status can claim that work is under way when nothing is running. If the process dies while loading, expanding or saving, that status is still reported after a restart, so screens wait for a result that never comes. A load that fails without throwing also leaves the status at loading, and an expansion whose string arrays cannot be found takes the app down instead of being reported. Work that was cut short or failed should read as the matching loading, expanding or saving error, and missing arrays should give the usual expansion error. Completed and cancelled statuses should read as before.

The status has two jobs here. It goes out in broadcasts, and it is kept in preferences under keyStatus so that static readers such as isLoadingOrExpanding can answer without a service instance. The second job is where it goes wrong. Preferences outlive the process, but a load or an expansion does not, so a value that means "busy now" can be read long after the work has gone.

Take a process that is killed while the stored value is EXPANDING. After a restart, readStatus takes the name from the preferences and returns EXPANDING, and isExpanding follows it, although no thread is expanding anything. Nothing corrects this by itself, because the value changes only when setStatus runs again.

That matters because of how the readers are used. The podcast activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it decides what to do, and it tests the first and the last in negated form. It probably starts work only when the answer is no. A leftover LOADING or SAVING then blocks the very request that would have replaced it, so the state sustains itself.

There is a smaller version of the same fault with no process death at all. After playlistLoader.load returns, the branch for isCancelled or isFailed only sets playlist to null. A cancellation is for the caller to report, but a failure sets no status there. The comment beside the not-loaded broadcast admits it: the extra can still say LOADING. The receiver is told that nothing was loaded and, in the same message, that loading is in progress.

The third route is expansion. The four getStringArray calls have no handler around them in the expanding branch. With a filesResId of 0, the first call throws Resources.NotFoundException on the worker thread, which on Android normally ends the process. The status is presumably EXPANDING by that point, so one bad resource ID produces both a crash and the stuck value described above.

For the leftover value I need to tell "written by this process" from "written by an earlier one". A static field does that directly: processStatus starts as null in every new process and is set whenever setStatus runs. If it is not null, it is the truth and readStatus returns it. If it is null, no status has been set in this process, so LOADING, EXPANDING or SAVING in the preferences must describe work that is dead. This relies on readers and service sharing a process, which they already must, since the activity fetches the playlist through the static getCurrentPlaylist.

I considered having the service clean up the stored value when it is created. That fails for exactly the case that hurts: the service is created only when somebody starts it, and the screen that would start it is holding back because of the stale value. A time limit on busy statuses is no better. It would have to guess how long a slow save may take, and it would need another stored value. A count of running jobs would work in principle, but comparing a count with a separately stored status opens a race in whichever order the two are read.

The order of operations matters for the field as well. If readStatus looked only at processStatus first and found null, the service could then set LOADING and store it, and the reader would pick up that fresh LOADING and mistake it for a leftover. So setStatus assigns processStatus before it calls writePrefStatus, and readStatus examines the field after it has read the preferences. Any busy value written by this process is then always accompanied by a non-null field. The field is volatile because the writer is the worker thread and the readers can be on the main thread.

The next question is what an interrupted status should read as. UNKNOWN would unblock the screens but would lose which step went wrong. The error statuses already exist and say what a caller needs: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. So for a stored EXPANDING in a new process, readStatus now returns ERROR_EXPANDING and isExpanding returns false. A stored SAVED or STALE passes through settleStatus unchanged. How the activity treats each error status after readStatus still has to be checked, though it should already cope with them because they occur today.

I do not write the translated value back. readStatus is a query and may run on the main thread, and the translation gives the same answer each time until the service sets a real status. Leaving the preferences alone also keeps the stored names and the key exactly as they are, so existing saved data needs no migration.

For the silent load failure, the branch now sets ERROR_LOADING when the loader is not cancelled. The caller sends status.name() in the not-loaded broadcast, so a receiver that used to get LOADING gets ERROR_LOADING, with the same action and the same filename. The cancelled case keeps its null playlist and gets no error status at this point, because recording an error there would briefly show the user's own cancellation as a failure.

For expansion I move the building of the expanded playlist into expandPlaylist, beside loadPlaylist and in the same shape: return a playlist, or null when there is none. That gives the catch a natural home without another level of nesting. It catches only Resources.NotFoundException. A wider catch would hide programming mistakes inside addTracks or build, which are not part of this problem. The null result goes back to the expanding branch, which should already turn a missing playlist into ERROR_EXPANDING and an error broadcast. The expander still goes into the playlistExpander field before any array is read, so a cancel can reach it as it does now, and the author, image, description and activity class are copied across as before.

One window remains and is acceptable. Between a new start request and the moment the worker sets its first status, a reader sees the translated leftover, not a busy value. A screen asking twice in that gap could queue a second load, but the same is already possible today whenever the stored value is a finished one such as FRESH.

Tests should seed the preferences with each of LOADING, EXPANDING and SAVING before any status is set in the process, and expect the matching error from readStatus and false from the three boolean readers. Seeding SAVED should return SAVED. While a load is running in the same process, readStatus must still say LOADING. A loader that reports failure without throwing should give a not-loaded broadcast carrying ERROR_LOADING, and an expand request with a resource ID of 0 should end in an error broadcast with ERROR_EXPANDING and a live process. Because processStatus is static, the seeded cases need a fresh process or class loader each time, or they will see the value left by an earlier test.

@@ -24,6 +24,14 @@
     static private String prefKey = "com.mivorio.dev468896.app500418.Podcast_1604923401_88dd0b1551.PlaylistManager";
     
     static private String keyStatus = "STATUS";
+    
+    /**
+     * The last status set in this process, or null if none has been set yet. While it is null,
+     * the preferences can only hold what an earlier process wrote, so a busy status found there
+     * belongs to work that died with that process. Written on the worker thread and read from
+     * any thread, hence volatile.
+     */
+    static private volatile PlaylistStatus processStatus;
     
     /**
      * Set by onStartCommand on the main thread and read by onHandleIntent on the worker thread,
@@ -176,7 +184,7 @@
                         playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING when load reported failure without
+                        // ERROR_LOADING, the last also when load reported failure without
                         // throwing.
                         playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -213,32 +221,12 @@
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
                     } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            /**
-                             * Kept in a field so that it can be checked and cancelled.
-                             */
-                            playlistExpander = new Playlist.PlaylistExpander(
-                                    unexpandedPlaylist.id,
-                                    unexpandedPlaylist.title);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.author = unexpandedPlaylist.author;
-                                expander.imageUrl = unexpandedPlaylist.imageUrl;
-                                expander.description = unexpandedPlaylist.description;
-                                expander.activityClassName = unexpandedPlaylist.activityClassName;
-                                playlist = expander.addTracks(
-                                    files,
-                                    titles,
-                                    descriptions,
-                                    trackTypes)
-                                        .build();
-                            }
-                        }
+                        playlist = expandPlaylist(
+                                unexpandedPlaylist,
+                                filesResId,
+                                titlesResId,
+                                descriptionsResId,
+                                trackTypesResId);
                     }
                     // Takes precedence over a built playlist: a cancel during addTracks discards
                     // the result.
@@ -322,9 +310,14 @@
                 playlistLoader.load(this, filenameInAssets);
                 if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
                     /**
-                     * The loading has been cancelled or has failed.
+                     * The loading has been cancelled or has failed. The caller
+                     * reports a cancellation; a failure is recorded here, or
+                     * the status would stay at LOADING.
                      */
                     playlist = null;
+                    if (!playlistLoader.isCancelled()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 } else {
                     long millisecondsAge = now - playlistLoader.timestamp;
                     // A timeout of 0 or less disables the check. A saved time in the future gives
@@ -351,6 +344,53 @@
                 playlist = null;
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+        }
+        return playlist;
+    }
+    
+    /**
+     * Builds an expanded copy of the specified playlist from string array
+     * resources. The status is left to the caller.
+     * @param unexpandedPlaylist The playlist to expand. It is not modified here.
+     * @param filesResId The resource ID of the track files.
+     * @param titlesResId The resource ID of the track titles.
+     * @param descriptionsResId The resource ID of the track descriptions.
+     * @param trackTypesResId The resource ID of the track types.
+     * @return The expanded playlist, or null if the resources are unavailable
+     * or one of the arrays could not be found.
+     */
+    private Playlist expandPlaylist(Playlist unexpandedPlaylist, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Playlist playlist = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            /**
+             * Kept in a field so that it can be checked and cancelled.
+             */
+            playlistExpander = new Playlist.PlaylistExpander(
+                    unexpandedPlaylist.id,
+                    unexpandedPlaylist.title);
+            Playlist.PlaylistExpander expander = playlistExpander;
+            expander.author = unexpandedPlaylist.author;
+            expander.imageUrl = unexpandedPlaylist.imageUrl;
+            expander.description = unexpandedPlaylist.description;
+            expander.activityClassName = unexpandedPlaylist.activityClassName;
+            try {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                playlist = expander.addTracks(
+                    files,
+                    titles,
+                    descriptions,
+                    trackTypes)
+                        .build();
+            } catch (Resources.NotFoundException e) {
+                // Uncaught, this would end the process with the status still at EXPANDING.
+                playlist = null;
+                e.printStackTrace();
             }
         }
         return playlist;
@@ -424,8 +464,8 @@
     }
 
     /**
-     * These read the persisted status, not a live instance, so the answer is the last status any
-     * instance wrote.
+     * These need no live instance: the answer is the last status any instance set. Work that was
+     * cut short by the death of an earlier process does not count as running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -455,7 +495,32 @@
                     prefs.getString(keyStatus, PlaylistStatus.UNKNOWN.name()));
             }
         }
-        return savedStatus;
+        // Looked at after the preferences: setStatus sets the field before it writes them, so a
+        // busy status written by this process is never mistaken for a leftover.
+        final PlaylistStatus currentStatus = processStatus;
+        if (currentStatus != null) {
+            return currentStatus;
+        }
+        return settleStatus(savedStatus);
+    }
+    
+    /**
+     * Translates a status left behind by an earlier process.
+     * @param leftover The status found in the preferences.
+     * @return The matching error if the status describes work in progress,
+     * since that work ended with its process; otherwise the status itself.
+     */
+    static private PlaylistStatus settleStatus(PlaylistStatus leftover) {
+        switch (leftover) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return leftover;
+        }
     }
     
     static Intent createLoadIntent(Context context, String filenameInAssets) {
@@ -472,10 +537,12 @@
     }
     
     /**
-     * Updates both the field used in broadcasts and the persisted copy read by readStatus.
+     * Updates the field used in broadcasts, the status of this process and the persisted copy.
+     * readStatus relies on the process status being set before the persisted copy.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        processStatus = newStatus;
         writePrefStatus(keyStatus, newStatus);
     }
 
